The auto confirmation is meant to be sent once per overspeed period, but a speed limit update can break this in both directions. If the same alert limit is delivered again while the driver is still above it, the confirmation is sent a second time. If the alert limit rises above the current speed and the driver then exceeds the new limit, no confirmation may be sent. A repeated limit should not trigger another confirmation, and a new overspeed should always get one. Moving to a different alert limit while still too fast should keep producing a fresh confirmation, and interrupt decisions should stay the same.

The cause is the reset condition in onSpeedLimitChanged. It clears alertConfirmed when limitPosition is not faster than currentPosition, or when the limit is not an alert limit. For an alert limit, this means that the flag is cleared while the driver is at or above the limit, and kept while the driver is below it. onStatusChanged does the opposite: it clears the flag when the speed is not faster than the limit. The two methods therefore disagree about what ends an overspeed period, and the version in onSpeedLimitChanged is the inverted one.

The duplicate is easy to trace. Take an alert limit of 50 and a speed of 60, with alertConfirmed already true. If the limit of 50 arrives again, the present code evaluates whether 50 is faster than 60, gets false, and clears the flag. The next position at 60 then passes the check on alertConfirmed, and the confirmation goes out again although nothing has changed for the driver. With the new condition, 60 is still above 50 and the limit has the same value, so the flag stays true and the next position returns early.

The missed confirmation is the mirror image. Start from the same state and let the alert limit rise to 70. The driver is now below it, but 70 is faster than 60, so the present code leaves alertConfirmed true. A following position at 60 would clear it in onStatusChanged, which hides the problem when positions arrive often. If the next position is already 75, however, the speed is above the limit, the flag is still true, and the method returns without a confirmation. With the new condition, the flag is cleared as soon as the limit of 70 arrives, so 75 produces one.

Simply inverting the comparison would fix both cases, but it would also change a third one. When the limit drops from 50 to 30 at a speed of 60, the present code clears the flag and the driver gets a confirmation for the lower limit. That is reasonable, because a different alert limit is a different situation, and I do not want to lose it by accident. I therefore keep the previous limit in a local value and also clear the flag when the new limit has a different value.

For that comparison I use isFasterThan in both directions instead of ==. Whether Speed2 defines equality by value still has to be checked, and if it did not, every repeated limit would look new and the duplicate would remain. isFasterThan is already what this code relies on for ordering. If either limit is null, the two do not count as the same, which only leads to a reset and is the safe direction.

I also want a single definition of overspeed, since two hand-written versions are how this went wrong. isOverspeeding takes over the expression from shouldInterrupt, including the fallback to Speed2.MAX and false for an unknown speed, so the interrupt decision gives the same result as before. onStatusChanged can use it too, because it stores the speed in currentPosition before it reaches the check.

An unknown speed needs a moment of thought, because the present condition treats it as Speed2.ZERO and the new one treats it as not overspeeding. The new condition therefore clears the flag where the present one can keep it. This costs nothing, since onStatusChanged already clears the flag for a null speed whenever a limit is set. The comment about firing once per overspeed period also has to mention the alert limit, as a changed limit starts a fresh confirmation.

Tests should drive onSpeedLimitChanged and onStatusChanged in sequence and count the confirmations. The cases to pin down are a repeated limit of 50 at 60, which gives one in total; a rise from 50 to 70 followed directly by 75, which gives a second one; and a drop from 50 to 30 at 60, which also gives a second one on the next position. A limit that stops being an alert limit should still reset the flag. The class is constructed in the confirmation service definition, and none of this needs a new constructor argument there.

@@ -30,20 +30,34 @@
         // interrupt interruptBehaviour
         return when (alertConfirmationProfileRepository.getProfile(confirmableAlertEvent.type).interruptBehavior) {
             InterruptConfirmationBehaviour.INTERRUPT_DURING_OVERSPEED -> {
-                // Interrupts only under an ALERT limit while faster than it; with no limit the
-                // comparison is against Speed2.MAX, and an unknown speed gives false.
-                isAlertLimit && (currentPosition?.isFasterThan(limitPosition ?: Speed2.MAX) ?: false)
+                // Interrupts only under an ALERT limit while faster than it.
+                isAlertLimit && isOverspeeding()
             }
             else -> false
         }
     }
 
+    /**
+     * Whether the last known speed is above the current limit. With no limit the comparison is
+     * against Speed2.MAX, and an unknown speed gives false.
+     */
+    private fun isOverspeeding(): Boolean =
+            currentPosition?.isFasterThan(limitPosition ?: Speed2.MAX) ?: false
+
+    /**
+     * Whether both limits are known and neither is faster than the other.
+     */
+    private fun isSameLimit(first: Speed2?, second: Speed2?): Boolean =
+            first != null && second != null && !first.isFasterThan(second) && !second.isFasterThan(first)
+
     fun onSpeedLimitChanged(limit: SpeedLimit?) {
+        val previousLimit = limitPosition
         isAlertLimit = limit?.type == SpeedLimit.Type.ALERT
         limitPosition = limit?.value
-        // The flag is cleared when the limit is null, not an alert limit, or not above the current
-        // speed (a null speed counts as zero), so the callback can fire again.
-        if (limitPosition?.isFasterThan(currentPosition ?: Speed2.ZERO) != true || !isAlertLimit) {
+        // The flag survives only when the same alert limit is delivered again during an overspeed.
+        // Any other update ends the period or starts one for a different limit, so the callback
+        // can fire again.
+        if (!isAlertLimit || !isOverspeeding() || !isSameLimit(previousLimit, limitPosition)) {
             alertConfirmed = false
         }
     }
@@ -52,15 +66,16 @@
         currentPosition = speed
         // Without a limit only the speed is recorded and the flag is left as it is.
         if (limitPosition == null) return
-        // going back under the speed limit resets the auto confirmation
-        if (speed?.isFasterThan(limitPosition ?: Speed2.MAX) != true) {
+        // no longer being above the speed limit resets the auto confirmation
+        if (!isOverspeeding()) {
             alertConfirmed = false
             return
         }
 
         // avoid sending the auto confirmation multiple times
         if (alertConfirmed || !isAlertLimit) return
-        // Set before the callback so it fires once per overspeed period; the listener must be a
+        // Set before the callback so it fires once per overspeed period and alert limit value,
+        // even if the same limit is delivered again meanwhile; the listener must be a
         // CongestionHandler or null, or the cast throws.
         alertConfirmed = true
 
